A settings card can name its own heading layout, but if that layout has no setting_head_title text view, building the card crashes and takes the whole screen with it. A card with a title should still show that title in this case, using the standard heading instead of the unsuitable layout. Cards whose layout does have the text view, and cards with no custom layout, must look as they do now.

When titleLayout is not 0, addTitle inflates it, inserts the result at position 0, looks up setting_head_title and calls setText on whatever comes back. Nothing checks the lookup. A layout without that id gives null, so setText throws a NullPointerException. A layout that uses the id for something else, say an image or a wrapping container, fails one step earlier with a ClassCastException on the assignment to TextView. The requirement on the layout lives only in a comment, and any layout resource can be supplied, so the mistake surfaces only at run time.

The else branch already builds a heading that needs nothing from the custom layout, so that is the natural thing to fall back on. I could instead keep the inflated layout and just skip setText, but then the card would silently lose the title it was given, or show placeholder text from the layout. The title is the reason a heading is added at all, so keeping the words matters more than keeping the decoration around them.

The order of the steps matters. At present the inflated view is attached before the lookup, so a bare null check at the end followed by the fallback would leave two headings in the card: the untitled custom one and the built-in one. I therefore prepare the custom heading completely in a small helper, createCustomHead, and have addTitle insert it only if it proves usable. The helper returns null both for a titleLayout of 0 and for a layout with no suitable view, so addTitle needs one condition. Testing with instanceof TextView covers the missing view and the wrong type together, and subclasses of TextView still pass.

Take a title of "Screen time" and a layout holding only an icon. Today the icon layout becomes child 0 and then the null lookup throws. Afterwards the inflated view is dropped without being attached, and child 0 is the 12sp ChildTextView reading "Screen time". With a layout that does contain a setting_head_title text view, child 0 is that layout carrying the title both before and after; the only difference is that the text is set just before the view is attached, not just after. With titleLayout at 0 the built-in heading is created as it is now.

The field comment on titleLayout says only that 0 leads to the built-in view, which would become incomplete, so it has to mention the second case. Tests should cover a layout without the id, one where the id belongs to a view that is not a TextView, a valid layout and no layout. Each should check that exactly one heading is added, that it sits at index 0 and that it shows the title. A resource that cannot be inflated at all still throws, which I think is right, since that is a broken layout and not merely an unsuitable one.

@@ -32,8 +32,8 @@
      */
     private String title;
     /**
-     * Resource id of a custom heading layout from styleable index 0. A value of 0 means the
-     * built-in text view is used instead.
+     * Resource id of a custom heading layout from styleable index 0. The built-in text view is used
+     * instead when the value is 0 or the layout has no setting_head_title text view.
      */
     private int titleLayout;
 
@@ -93,14 +93,30 @@
         }
     }
 
+    /**
+     * Inflates the custom heading layout and puts the title into its setting_head_title view.
+     * Returns null when no layout is set or when the layout has no text view under that id.
+     */
+    @Nullable
+    private View createCustomHead() {
+        if (titleLayout == 0) {
+            return null;
+        }
+        // attachToRoot is false so the view can be inserted at position 0 rather than appended,
+        // and so that an unsuitable layout never becomes a child of this container.
+        View head = LayoutInflater.from(getContext()).inflate(titleLayout, this, false);
+        View titleView = head.findViewById(R.id.setting_head_title);
+        if (!(titleView instanceof TextView)) {
+            return null;
+        }
+        ((TextView) titleView).setText(title);
+        return head;
+    }
+
     private void addTitle() {
-        if (titleLayout != 0) {
-            // attachToRoot is false so the view can be inserted at position 0 rather than
-            // appended. The custom layout needs a setting_head_title view for the text to be set.
-            View head = LayoutInflater.from(getContext()).inflate(titleLayout, this, false);
+        View head = createCustomHead();
+        if (head != null) {
             addView(head, 0);
-            TextView title = head.findViewById(R.id.setting_head_title);
-            title.setText(this.title);
         } else {
             ChildTextView title = new ChildTextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
